On the phone-number step of sign-up, pressing the next button always reports success to the host, even when the field is blank or holds something that cannot be a phone number. The user gets no explanation on this step. Only a plausible number should move sign-up forward. Anything else should keep the user here with a short message saying what is wrong, and that message should go away once they change the number. Numbers typed or pasted with spaces, dashes, dots or brackets should be accepted and reach the host without them. Plain digits must arrive unchanged.

The next button's listener does two things today: it reads the text out of etMobile and passes it straight to signUpCallback.onPhoneNUmberSuccess. The comment above it says as much, that there is no trimming, prefix or check, and that an empty field arrives as an empty string. So the callback whose name says the phone step succeeded fires on every press, whatever is in the field.

That is the cause of the problem. The fragment owns the input field and is the only place that can tell the user about it while they are still looking at it, yet it makes no judgement at all. The host or the server probably refuses a hopeless number later, but by then the user may be on another step, and a request may have been spent on a value that was never going to work.

Take an untouched field. Under the present lines the press calls onPhoneNUmberSuccess with "". Under the new ones the cleaned text is still "", findPhoneProblem returns "Please enter your mobile number", that text goes into tvError, and the listener returns before it reaches the callback. A field holding only spaces goes the same way, because the spaces are stripped before the emptiness test.

Now take a number pasted from a contact card, "(415) 555-0123". Today the host receives exactly those characters, brackets and space included. With the cleaning step it receives "4155550123", which is what the same person would have produced by typing digits only. Refusing such input would be unkind, since the number is perfectly good and only its layout differs, so I clean first and judge afterwards.

I keep the set of ignored characters small: any kind of space, plus dash, dot and round brackets. The space test uses both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, and that character is common in text copied from web pages. Letters and other symbols are deliberately not dropped. Silently turning "77x0900123" into a shorter number would send a code to somebody else's phone or to nobody, so that input is refused with a message about digits.

The harder choice is how strict to be about length. I could demand ten digits, which suits a US number, but a UK user may well type the leading zero and arrive at eleven, and someone may type the country code in full. The fragment has no table of national numbering rules and I don't want to start one here. A range of 7 to 15 digits catches obvious slips, and 15 is the longest number the international numbering plan allows. Whether a number really exists stays a question for whoever sends the code.

A leading plus is let through and kept. Someone who types "+447700900123" has that exact string handed to the host today, and it still is, as the plus is skipped when digits are checked and counted. UK builds show a +44 prefix that is not part of the value, so a typed country code might end up doubled further on, but that is equally true now and the host has to settle it. I leave the prefix behaviour alone and keep the remark about it in the comment.

The boundaries follow from the constants. "77009" has five digits, fewer than 7, so it yields the too-short message where today it would be passed on. Seven digits pass and so do fifteen; sixteen yield the too-long message. A lone "+" is not empty, has no bad characters and counts zero digits, so it also lands on too short, which is a sensible thing to say about it. Digits from other scripts fall outside '0' to '9' and are refused with the digits message.

For the message itself I use tvError, which is probably meant for exactly this. A toast would vanish while the user is still reading the number back, and setError on the edit text would bring in a second style of error on the screen. Showing the message also moves focus back to etMobile, so the next keystroke goes where it is needed. I still have to check in the layout that tvError does not sit inside a container that is itself hidden, since making only the text view visible would not be enough then.

A message that stays up while the user is fixing the number would be misleading, so a TextWatcher on etMobile hides it on any change. The same watcher means the listener needs no separate hide call on success: the text that was refused has to change before it can be accepted, and that change has already cleared the message. The watcher does not check the number as it is typed, because complaining about "7" after one keystroke is noise. The judgement happens only on the button press.

When the system restores the field's text after a rotation, the watcher may fire without the user having typed anything. All it does is hide tvError, so that is harmless; the user loses an old message and gets it again on the next press if the number is still wrong. The watcher is attached to the freshly inflated field, so it goes away with that view and needs no removal.

I split the work so that cleaning and judging are static methods on plain strings, with no view or context involved. The listener then reads as a short sequence: clean, ask for a problem, show it and stop, or store and hand over. Returning the message itself, with null for a good number, matches a screen with only one place to show an error, and an enum of reasons would be more machinery than four short texts deserve. The texts are written inline.

phoneNumber is now set only once a number has been accepted, where before it took whatever was in the field. It is assigned immediately before the callback and passed to it, so the host sees the same value the field holds. The callback's signature and the way it is called are untouched, and digits-only input within the range reaches it character for character as before. The class comment also needs a sentence, because it describes the typed number as simply being handed over.

Tests should pin the callback rather than the wording. An empty field, "   " and "77009" must produce no call and a visible tvError; "7700900123" must produce one call with that same string; "(415) 555-0123" must produce one call with "4155550123". I would also cover both ends of the range, 6 against 7 digits and 15 against 16, plus the leading plus. One last case types a character after a refusal and checks that the message is gone before the button is pressed again.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone-number step of sign-up: it inflates the view binding, copies its views into
  * fields, and hands the typed number to the host activity through SignUpCallback when the next
- * button is pressed. The host is captured in onAttach, so it must implement SignUpCallback before
+ * button is pressed. The number loses its spaces and punctuation first, and one that cannot be a
+ * phone number is explained in tvError instead of being handed over. The host is captured in
+ * onAttach, so it must implement SignUpCallback before
  * any click can reach it. Region flags decide the extra content. UK builds and Colorado users get
  * a joining-bonus terms link, and UK builds also get a +44 prefix, consent text and three badge
  * tooltips. Tooltips are Balloon popups: the single balloon field is shared and overwritten by
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
 import org.json.JSONObject;
 
 public class EnterPhoneFragment extends Fragment {
+    /**
+     * Bounds on the digit count of a usable number. They are loose on purpose, since national
+     * formats differ; 15 is the longest number the international numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Punctuation people put between the digits of a number; it is dropped along with spaces.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
     LinearLayout baseRl;
     EditText etMobile, etRefer;
     ProgressBar progressBar1;
@@ -141,11 +155,32 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is passed exactly as typed, with no trimming, prefix or check here,
-                // so an empty field reaches onPhoneNUmberSuccess as an empty string, and the +44
-                // shown in UK builds is not added.
-                phoneNumber = etMobile.getText().toString();
+                // Only a number that passes the check reaches onPhoneNUmberSuccess. It is passed
+                // without spaces and punctuation, and the +44 shown in UK builds is not added.
+                String cleaned = cleanPhoneNumber(etMobile.getText().toString());
+                String problem = findPhoneProblem(cleaned);
+                if (problem != null) {
+                    showPhoneError(problem);
+                    return;
+                }
+                phoneNumber = cleaned;
                 signUpCallback.onPhoneNUmberSuccess(phoneNumber);
+            }
+        });
+        // Any change to the number makes an earlier message stale, so it is hidden right away; the
+        // number is only checked again on the next press of the button.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hidePhoneError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -322,6 +357,48 @@
     }
 
     /**
+     * Drops spaces and the usual separators, and keeps every other character so that
+     * findPhoneProblem can refuse it.
+     */
+    private static String cleanPhoneNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the message to show for a cleaned number that cannot be used, or null if it is fine.
+     */
+    private static String findPhoneProblem(String number) {
+        if (number.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        // A leading plus is allowed for users who type the country code; it is not a digit.
+        int start = number.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Your mobile number should only contain digits";
+            }
+        }
+        int digits = number.length() - start;
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Your mobile number is too short";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "Your mobile number is too long";
+        }
+        return null;
+    }
+
+    /**
      * Copies binding views into the fields that the listeners use. etRefer, progressBar1 and
      * llSkip are not assigned here and stay null.
      */
@@ -339,6 +416,19 @@
         gamblingCommision = binding.gamblingCommision;
     }
 
+    /**
+     * Tells the user why the number was refused and returns focus to the number field.
+     */
+    private void showPhoneError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        etMobile.requestFocus();
+    }
+
+    private void hidePhoneError() {
+        tvError.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
